The FAQ screen is meant to keep one answer open at a time, but its test opens only question 0 and then question 1, and looks at just those two. A screen that got this wrong when going back up the list, with later questions, or when reopening an answer the reader had closed would still pass. Please extend the FAQ coverage to the whole list in both directions and to closing and reopening an answer. Each step should establish exactly which questions are open, so that a failure shows what was left open.

The present FAQ test builds FaqActivity, waits until the adapter holds more than one group, and checks that group 0 is "What is an eSIM?". It then expands group 0 and group 1, and asserts that group 0 is closed and group 1 is open. That is a single move, one step down from the first question. The test's name promises a rule about the whole list, while the assertions cover one pair in one order.

A hypothetical defect shows what this misses. Suppose the screen closed only the question directly above the one being opened. Expanding 0 and then 1 would close 0, so both present assertions would hold. With three questions, however, opening 2 and then going back to 1 would leave 1 and 2 open together, and nothing in the present test makes that move. Even with two questions, going from 1 back to 0 would leave both open.

A second gap concerns closing. A reader can collapse an answer and then open the same one again, and the present test never calls collapseGroup. A screen that remembers the last opened question and collapses it on every expansion, without checking whether it is the same question, would close the answer at the moment it is reopened. Opening 0, closing it and opening it again would end with nothing open. The present sequence of 0 and then 1 cannot reveal this, because the two positions always differ.

The weak point shared by both gaps is how the state is read. Asking isGroupExpanded about two chosen positions says nothing about the others. I prefer to collect the positions of all expanded groups and compare that list with the expected one. After the existing sequence the expected value is a list holding only 1, which implies both present assertions and also rules out any other open question. The old checks are therefore sharpened rather than dropped. I also compare after the first expansion, where the list must hold only 0.

Comparing lists makes failures easier to read as well. assertFalse without a message only says that a condition was wrong, while assertEquals on two lists prints which questions were open. In the hypothetical defect above, with three questions, the step back to 1 would report 1 and 2 where only 1 was expected. For the walk over the list I also put the question's position in the assertion message, since many steps share one assertion and the failing step should be obvious.

For the walk itself, I take the count from the adapter instead of writing down how many questions the stub server supplies. The test then keeps covering the whole list if that data grows. With three questions, the order is 0, 1, 2, 1, 0, and the open list must hold exactly the question just opened at each step. The way back starts one above the last question, because the last one is still open and expanding it again would exercise nothing. The smallest list the wait accepts has two questions and gives 0, 1, 0, so even then there is a step upwards.

The closing case deserves its own test, because it checks a different promise: an answer can be put away, and that does not confuse the next opening. After 0 is opened and closed, the list of open questions must be empty. Reopening 0 must give only 0. I then close 0 once more and open 1, which must give only 1, so that the screen also copes when the question it last opened is already closed. Keeping this apart from the walk means that a failure points straight at closing or at moving.

All three tests need the same start: the activity built, and the wait for more than one group finished. I move that into a private function that returns the ExpandableListView, and the explanation of why one group is not enough moves with it. The existing condition stays exactly as it is, including its handling of an adapter that is not set yet. The only new import is ExpandableListView, which the private functions need for their signatures. The file's opening comment should also mention what the FAQ tests now cover.

I considered simulating taps on the rows instead of calling expandGroup and collapseGroup. That would depend on row positions that shift as answers open, and on how the list is laid out under Robolectric, so it would bring in failures unrelated to the rule. The existing test already drives the list through expandGroup, and staying with that keeps the cases comparable.

I make no claim about which questions are open when the screen first appears, because the test should not invent a requirement there. The screen probably collapses the previously opened question from a group expand listener, in which case the new cases should hold without any change to it. That still has to be checked by running them. If one fails, it has found a real breach of the rule of one answer at a time, and the screen should be corrected rather than the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
  * Launches ProfilePagesActivity, FaqActivity and ContactUsActivity directly, with the intents the
  * profile menu uses, against the stub server. Each test polls with 10 ms pauses until the server's
- * data or the screen's reaction appears, then checks the shown text. The contact test first
+ * data or the screen's reaction appears, then checks the shown text. The FAQ tests open questions
+ * down and up the list and after a close, and check which are open. The contact test first
  * submits an invalid email and checks that the screen stays open with the error. It then submits a
  * valid email and expects the screen to finish with a success toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.miveza.esimcarrierapp.EsimApp
@@ -46,6 +48,22 @@
      */
     private fun texts(v: View): List<String> = allViews(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Opens the FAQ screen and returns its list once the questions are there. The wait needs more
+     * than one group, since every FAQ test moves between groups 0 and 1 at least.
+     */
+    private fun openFaq(): ExpandableListView {
+        val list = Robolectric.buildActivity(FaqActivity::class.java).setup().get().binding.list
+        until { (list.expandableListAdapter?.groupCount ?: 0) > 1 }
+        return list
+    }
+
+    /**
+     * Positions of all questions whose answer is open, so a check also covers the ones not touched.
+     */
+    private fun openQuestions(list: ExpandableListView): List<Int> =
+        (0 until list.expandableListAdapter.groupCount).filter { list.isGroupExpanded(it) }
+
     @Test
     fun termsPageShowsTheServersTitleIntroAndContent() {
         // PageType 0 selects the terms page; ProfileFragmentTest shows the About us row sending 2.
@@ -61,15 +79,38 @@
 
     @Test
     fun faqOpensOneAnswerAtATime() {
-        val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        val list = activity.binding.list
-        // The wait needs more than one group, since groups 0 and 1 are both expanded below.
-        until { (list.expandableListAdapter?.groupCount ?: 0) > 1 }
+        val list = openFaq()
         assertEquals("What is an eSIM?", list.expandableListAdapter.getGroup(0))
         list.expandGroup(0)
+        assertEquals(listOf(0), openQuestions(list))
         list.expandGroup(1)
-        assertFalse(list.isGroupExpanded(0))
-        assertTrue(list.isGroupExpanded(1))
+        assertEquals(listOf(1), openQuestions(list))
+    }
+
+    @Test
+    fun faqKeepsOneAnswerOpenDownAndBackUpTheWholeList() {
+        val list = openFaq()
+        val last = list.expandableListAdapter.groupCount - 1
+        // The way back starts above the last question, which is still open from the way down.
+        for (question in (0..last) + (last - 1 downTo 0)) {
+            list.expandGroup(question)
+            assertEquals("open after question $question", listOf(question), openQuestions(list))
+        }
+    }
+
+    @Test
+    fun faqReopensAnAnswerThatWasClosed() {
+        val list = openFaq()
+        list.expandGroup(0)
+        list.collapseGroup(0)
+        assertEquals(emptyList<Int>(), openQuestions(list))
+        // The same question again: closing the previously opened one must not close this one.
+        list.expandGroup(0)
+        assertEquals(listOf(0), openQuestions(list))
+        // A different question, while the previously opened one is already closed.
+        list.collapseGroup(0)
+        list.expandGroup(1)
+        assertEquals(listOf(1), openQuestions(list))
     }
 
     @Test
